Reading a current-setting response never fails: any text, even one that has nothing to do with a router, produces a `CurrentSetting` whose fields simply hold no value. A caller that wants to know whether the response was usable has to check every property by hand and know how the response spells each key. Let callers ask a `CurrentSetting` which response keys have no usable value, named as the response spells them, and whether it holds any response value at all. Parsing results and the printed text must stay as they are.

The body constructor fills sixteen fields by looking up each key in the response text through `StringUtils.IgnoreCaseIndex`. Each result goes straight into a nullable property, and nothing records whether the lookup found anything. An instance read from a complete response and one read from unrelated text therefore have the same type, and nothing on the class tells them apart short of looking at the fields one at a time.

This matters because callers treat every parse as good. `CurrentSettingAPIImpl` wraps `CurrentSetting(body)` with `toSuccess()` directly, and the view model does the same with the last connected setting. If a login page or some other device answers, the result is still a success with empty contents. The class knows its keys, so it is the right place to answer what was absent.

Two questions are worth answering separately. The first is which keys have no value, which helps a caller that depends on a few of them. The second is whether any key has a value at all, which separates a partial response from a wrong one. I add `missingKeys()` for the first and `hasAnyBodyValue()` for the second, and both draw on one private map, `bodyValues()`, from body key to field. A caller could compare the size of the missing list with sixteen, but that number would then leak out of the class and go stale with the next field.

I considered making the constructor reject a body without known keys. That would turn today's quiet success into an exception for every existing caller, including the onboarding code that assigns `CurrentSetting(cSetting)` to a property. It would also force a decision about which keys are mandatory, and nothing here supports such a rule, since routers may well leave some keys out. Reporting the facts and leaving the judgement to the caller changes no behaviour that exists now.

I also considered keeping the raw body and searching it again. That would add a stored field that has to travel through the parcel, and it could disagree with the values already parsed. Deriving the answer from the properties avoids both problems. It also works for an instance rebuilt from a parcel or created with named arguments, because the map reads only the fields.

The definition of missing needs care. `IgnoreCaseIndex` probably returns either null or an empty string when a key is absent, and a key with nothing after its equals sign probably gives an empty string too. I use `isNullOrBlank()` in both methods, so the answer does not depend on which of these occurs, and the two methods cannot contradict each other. A key that is present but blank therefore counts as missing, which matches the question of whether there is a usable value.

The names in the list should be the ones the response uses, without the equals sign. Fourteen of them match their property names if case is ignored, but `isBlankState` and `SOAP_HTTPs_Port` do not match `blankState` and `soapHttpsPort`. Those two spellings already stand in both the constructor and `toString`, and the map would be a third copy. I move them into `Key` as constants and use them in all three places. The other names stay as literals, because the lookup ignores case and their spelling follows from the property. `ipAddress` stays out of the map, as it is not one of the sixteen fields read from the body.

Take the body `<html>login</html>`. Today it gives an object in which every looked-up field is null or empty, and the caller learns nothing more. With the new methods, `hasAnyBodyValue()` returns false and `missingKeys()` returns all sixteen names, beginning with `Firmware` and ending with `hashSN`. For an instance created with only `firmware = "V1"` and `soapHttpsPort = "443"`, `hasAnyBodyValue()` returns true, and the list has fourteen names, with neither `Firmware` nor `SOAP_HTTPs_Port` among them.

The printed text must not move when the constants replace the literals. With `blankState` set to `1`, `toString` prints `isBlankState=1` followed by a carriage return and a space, both before and after, because the constant holds exactly the label that is there now. The lookup strings are likewise the same once the equals sign is appended. The comment on the body constructor has to grow, though, because a new field now also needs an entry in `bodyValues`, or its absence goes unreported.

Tests should pin down the full sixteen-name list and its order for an instance without values, and an empty list when every body field is filled. A blank value such as a single space should be reported as missing. An instance that has only `ipAddress` should return false from `hasAnyBodyValue()`, and `ipAddress` should never appear in the list. One check that a body with `isBlankState=` and `SOAP_HTTPs_Port=` still fills both properties, and one on the two labels in `toString`, guard the shared constants.

@@ -3,6 +3,7 @@
  * constructor looks up each key in a response text. The Parcel constructor and writeToParcel move
  * the same seventeen fields in one fixed order, so an instance can pass through an Android Parcel,
  * and CREATOR rebuilds it from one. toString prints the fields back as key=value pairs.
+ * missingKeys and hasAnyBodyValue tell a caller how much of the expected body is present.
  */
 package com.torvilor.nhora.router.currentsetting
 
@@ -36,6 +37,7 @@
      * Fills sixteen fields by looking up each key, written with its trailing '=', in body through
      * StringUtils.IgnoreCaseIndex. Some lookup keys, such as isBlankState= and SOAP_HTTPs_Port=,
      * differ from the property names, so a new field needs its key spelled as the body spells it.
+     * A new field also needs an entry in bodyValues, or missingKeys will not report it.
      */
     constructor(body: String) : this(
         firmware = StringUtils.IgnoreCaseIndex(body, "Firmware="),
@@ -56,10 +58,10 @@
             "ReadyShareSupportedLevel="
         ),
         xCloudSupported = StringUtils.IgnoreCaseIndex(body, "XCloudSupported="),
-        blankState = StringUtils.IgnoreCaseIndex(body, "isBlankState="),
+        blankState = StringUtils.IgnoreCaseIndex(body, "${Key.BLANK_STATE}="),
         loginMethod = StringUtils.IgnoreCaseIndex(body, "LoginMethod="),
         customization = StringUtils.IgnoreCaseIndex(body, "Customization="),
-        soapHttpsPort = StringUtils.IgnoreCaseIndex(body, "SOAP_HTTPs_Port="),
+        soapHttpsPort = StringUtils.IgnoreCaseIndex(body, "${Key.SOAP_HTTPS_PORT}="),
         deviceClass = StringUtils.IgnoreCaseIndex(body, "DeviceClass="),
         installSessionId = StringUtils.IgnoreCaseIndex(body, "installSessionId="),
         hashSN = StringUtils.IgnoreCaseIndex(body, "hashSN=")
@@ -137,14 +139,55 @@
             "soapVersion=$soapVersion\r " +
             "readyShareSupportedLevel=$readyShareSupportedLevel\r " +
             "xCloudSupported=$xCloudSupported\r " +
-            "isBlankState=$blankState\r " +
+            "${Key.BLANK_STATE}=$blankState\r " +
             "loginMethod=$loginMethod\r " +
             "customization=$customization\r " +
-            "SOAP_HTTPs_Port=$soapHttpsPort\r " +
+            "${Key.SOAP_HTTPS_PORT}=$soapHttpsPort\r " +
             "deviceClass=$deviceClass\r " +
             "installSessionId=$installSessionId\r " +
             "hashSN=$hashSN\r " +
             "ipAddress=$ipAddress\n"
+    }
+
+    /**
+     * Lists the body keys, without their trailing '=', whose value is null or blank, in the order
+     * the body constructor looks them up. A router may leave keys out, so a non-empty list is not
+     * an error by itself. ipAddress is never listed, because it is not read from the body.
+     */
+    fun missingKeys(): List<String> {
+        return bodyValues().filterValues { it.isNullOrBlank() }.keys.toList()
+    }
+
+    /**
+     * Tells whether at least one body key has a value that is not blank. False suggests that the
+     * text was not a current setting response at all.
+     */
+    fun hasAnyBodyValue(): Boolean {
+        return bodyValues().values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Maps each key, as the body spells it, to the field that the body constructor fills from it.
+     */
+    private fun bodyValues(): Map<String, String?> {
+        return mapOf(
+            "Firmware" to firmware,
+            "RegionTag" to regionTag,
+            "Region" to region,
+            "Model" to model,
+            "InternetConnectionStatus" to internetConnectionStatus,
+            "ParentalControlSupported" to parentalControlSupported,
+            "SOAPVersion" to soapVersion,
+            "ReadyShareSupportedLevel" to readyShareSupportedLevel,
+            "XCloudSupported" to xCloudSupported,
+            Key.BLANK_STATE to blankState,
+            "LoginMethod" to loginMethod,
+            "Customization" to customization,
+            Key.SOAP_HTTPS_PORT to soapHttpsPort,
+            "DeviceClass" to deviceClass,
+            "installSessionId" to installSessionId,
+            "hashSN" to hashSN
+        )
     }
 
     /**
@@ -166,5 +209,9 @@
 
     object Key {
         const val CURRENT_SETTING = "current_setting"
+
+        // Body keys whose spelling differs from the property name by more than case
+        const val BLANK_STATE = "isBlankState"
+        const val SOAP_HTTPS_PORT = "SOAP_HTTPs_Port"
     }
 }
